The rank list lets several groups be open at once, and tapping a closed header only adds rows, so long rank lists pile up. The screen should be able to open in an accordion mode, where opening one group closes any other open group. Today's behaviour should stay the default.

Today a header tap toggles only that header. When the group is closed, the handler sets its `expanded` flag to true and calls `notifyItemRangeInserted` for its children, and every other group keeps whatever state it had. The class already has `expandOnly`, whose comment says it opens one group and sets all others to false. But that is reachable only through `expandGroup`, which the fragment calls once after `setGroups`. Nothing lets a tap use that rule, so a user who opens several groups ends up with one long list.

I want an opt-in switch, `setSingleExpand(boolean)`, backed by a field that defaults to false. When the switch is on and the tapped group is closed, the handler calls `expandOnly(groupIndex)` and then `notifyDataSetChanged()`. I considered computing every collapsed group's position and issuing one `notifyItemRangeRemoved` per group before the insert. The positions shift as each range goes, though, and `resolvePosition` must see a consistent state for each notify. A full refresh is simpler and correct. It also redraws every arrow through `bindGroup`, which reads the new flags, so I don't need to call `bindGroupArrow` for the other holders. Closing a group keeps the existing removal path in both modes, because collapsing never affects the other groups.

Edge cases: with the switch off, the tap path is exactly as before, so the fragment's `setGroups` followed by `expandGroup(0)` behaves the same. `expandOnly` returns early for an index past the end, but a bound header's index is always inside the list. The flag is set before the notify call, which matches the existing comment about `getItemCount` seeing the new state. A test should pin the item count and flags after a tap in each mode.

Example: A has 3 children and is open, B has 2 children and is closed. Tapping B today gives flags [true, true] and a count of 1 + 3 + 1 + 2 = 7. With single-expand on, the flags become [false, true] and the count is 1 + 1 + 2 = 4, with A's arrow pointing down after the refresh.

@@ -30,10 +30,19 @@
     private List<GameTaskContent> groups = new ArrayList<>();
     /** 展开状态 一级列表 **/
     private List<Boolean> expanded = new ArrayList<>();
+    /** 是否只允许同时展开一个group **/
+    private boolean singleExpand = false;
 
 
     public RankAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, opening a group by tap closes every other open group; closing is unaffected.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -73,6 +82,13 @@
                     // Example: a header at adapter position 2 with 3 children inserts or removes
                     // positions 3 to 5.
                     if (!expanded.get(groupIndex)) {                                      //group从关闭到打开状态
+                        if (singleExpand) {
+                            // Other open groups close too, so the whole list is redrawn and
+                            // bindGroup sets every arrow from the new flags.
+                            expandOnly(groupIndex);
+                            notifyDataSetChanged();
+                            return;
+                        }
                         bindGroupArrow(true, (GroupViewHolder) holder, groupIndex);
                         expanded.set(groupIndex, true);
                         // getAdapterPosition is read at tap time, so groups opened or closed above
